The click handling in ContactGroupHeader is harder to follow than its job requires. onHeaderClick takes three parameters but uses only the binding, and it puts non-null assertions on a property that can never be null. The set-up of the arrow rotation and the choice of the arrow drawable are also wordier than needed. Please simplify this path from the click to the final icon, so that a reader sees at once what a click depends on. Behaviour must stay the same: the toggle order, the animation, the resulting arrow, and the public constructors.

A click on the header runs through three steps: bind installs a listener that calls onHeaderClick, that function toggles the group and calls rotateExpandIcon, and ExpandArrowListener sets the final arrow when the animation ends. Each step is small, but each carries code that does no work. I want to remove that code without altering what a click does.

The clearest case is onHeaderClick. It declares contactGroupHeader, binding and view, yet its body reads only binding. The listener in bind therefore has to pass this and the clicked view for nothing. The nullable types on the two unused parameters also suggest that a missing header or view is a case to think about, which it is not. The function is private, so I can reduce it to the binding alone and change its call in bind to match.

The assertions on expandableGroup mislead in a similar way. The property is a lateinit var of the non-null type PersonItemSection, so the double exclamation mark can never fail. The real risk is reading the property before it has been assigned, and in that case the lateinit check throws UninitializedPropertyAccessException before the assertion is even evaluated. Without the assertions the same exception comes from the same read, so nothing is lost. The order does matter here: toggle has to run before isExpanded is read, and I keep both the order and the comment that explains it.

In rotateExpandIcon, a local variable is configured through three statements that each repeat its name, and it is then assigned to view.animation. Building the RotateAnimation and configuring it inside apply makes the function a single assignment. The angles of 0F and 180F, both 0.5F pivots, the duration of 300 and fillAfter all keep their values. The listener is still set before the view receives the animation, because the apply block finishes before the assignment happens. I keep assigning view.animation rather than calling startAnimation, since that would change how the animation is scheduled, and this work should not touch timing.

ExpandArrowListener spreads a two-parameter constructor over several lines with blank lines between them, and it spends five lines choosing between two drawables. Both fit on one line each. The class is public, so other code could construct it; I keep its name, the parameter order and the parameter types. I considered replacing ContextCompat.getDrawable and setImageDrawable with setImageResource, which is shorter, but that takes a different route for loading the drawable and might not behave identically on every ImageView subclass. I leave that call as it is.

Two clicks show that the results match. Take a collapsed group: under the present code toggle opens it, isExpanded gives true, the listener is created with true, and onAnimationEnd picks R.drawable.up_arrow. With the simplified code the same values pass through the same steps and the icon ends as up_arrow. A second click closes the group, isExpanded gives false, and both versions end with R.drawable.down_arrow. In both directions the icon turns from 0 to 180 degrees first, and clearAnimation then removes the held pose.

Rebinding deserves a thought, because the lambda in bind captures the binding. It still captures the binding passed to that bind call, and each call still replaces the listener on binding.root, so a click works on the most recent binding as before. The lambda no longer names its view argument, which is fine because nothing on this path reads it. The alarm person filter builds its section with ContactGroupHeader(category), and that constructor is not affected.

Since this is a pure simplification, a test should pin down behaviour rather than structure. A useful one binds a header that belongs to a collapsed group, clicks the root, and checks that the group is expanded and that the icon carries an animation with a duration of 300. A second test can call onAnimationEnd on an ExpandArrowListener built with true and then with false, and check that the icon shows the up arrow and the down arrow respectively, with its animation cleared. Both should pass before and after the change.

@@ -25,32 +25,28 @@
      */
     private lateinit var expandableGroup: PersonItemSection
 
-    private fun onHeaderClick(
-            contactGroupHeader: ContactGroupHeader?,
-            binding: ContactGroupHeaderBinding,
-        view: View?
-    ) {
+    private fun onHeaderClick(binding: ContactGroupHeaderBinding) {
         // Toggles first so that isExpanded on the next line gives the state after the click.
-        expandableGroup!!.toggle()
-        rotateExpandIcon(binding.expandIcon, expandableGroup!!.isExpanded)
+        expandableGroup.toggle()
+        rotateExpandIcon(binding.expandIcon, expandableGroup.isExpanded)
     }
 
     private fun rotateExpandIcon(view: ImageView, expanded: Boolean) {
         // Pivots of 0.5 relative to self turn the icon about its own centre.
-        val animation = RotateAnimation(
+        view.animation = RotateAnimation(
             0F,
             180F,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5F,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5F
-        )
-        animation.duration = 300
-        // Holds the rotated pose until onAnimationEnd swaps the drawable, so the icon does not
-        // jump back to its old angle in between.
-        animation.fillAfter = true
-        animation.setAnimationListener(ExpandArrowListener(expanded, view))
-        view.animation = animation
+        ).apply {
+            duration = 300
+            // Holds the rotated pose until onAnimationEnd swaps the drawable, so the icon does not
+            // jump back to its old angle in between.
+            fillAfter = true
+            setAnimationListener(ExpandArrowListener(expanded, view))
+        }
     }
 
     override fun getLayout(): Int {
@@ -69,24 +65,15 @@
     override fun bind(binding: ContactGroupHeaderBinding, position: Int) {
         binding.groupHeaderText.text = title
         // Each bind replaces the click listener, so it always holds the most recent binding.
-        binding.root.setOnClickListener { view -> onHeaderClick(this, binding, view) }
+        binding.root.setOnClickListener { onHeaderClick(binding) }
     }
 
-    class ExpandArrowListener(
-        private val expanded: Boolean,
-
-        private val icon: ImageView
-
-    ) : Animation.AnimationListener {
+    class ExpandArrowListener(private val expanded: Boolean, private val icon: ImageView) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation) {
             // expanded is the state after the toggle: an open group gets the up arrow, a closed
             // one the down arrow.
-            val id = if (expanded) {
-                R.drawable.up_arrow
-            } else {
-                R.drawable.down_arrow
-            }
+            val id = if (expanded) R.drawable.up_arrow else R.drawable.down_arrow
             icon.setImageDrawable(ContextCompat.getDrawable(icon.context, id))
             icon.clearAnimation()
         }
